Once a download step starts, nothing can stop it early. The retry loop keeps building and sending requests until one succeeds or the retry policy gives up, even when the user has abandoned the download or the worker thread has been interrupted. This wastes traffic and can keep a thread busy on an unwanted download. Another thread should be able to cancel a running task, and an interrupted worker should stop too. The task should stop before its next attempt and fail with an error that callers can tell apart from a network or Wi-Fi failure.

Today `execute` is a `while (true)` loop with two exits. A request can succeed and be decoded, which returns. Or `mRetryPolicy.retry(e)` can throw, and that exception propagates. Every `HttpException`, including the synthetic one with code 8 raised when `mIsWifiOnly` is set and Wi-Fi is down, is handed to the retry policy. Nothing in the loop asks whether the work is still wanted. The task has no way to be told to stop, and the loop never looks at the thread's interrupt status. A download that nobody needs any more keeps retrying until the policy gives up.

The Wi-Fi-only case makes this worse. If the user turns off Wi-Fi and then cancels, the loop keeps producing code 8 failures. Each one is logged as a `c_thread_new_download_retry` metric until the policy is exhausted. That adds noise to the metrics and keeps a worker thread tied up with nothing useful to do.

I want two ways to stop a task. The first is an explicit `cancel()` that any thread can call. It sets a volatile flag, so the running loop sees the write without locking. The second respects `Thread.currentThread().isInterrupted()` on the thread that runs `execute`, so an executor that interrupts its workers on shutdown actually stops the loop. I considered having `cancel()` also interrupt the running thread to break a blocking read. I am rejecting that because these tasks probably run on pooled threads. A late interrupt could land on a thread that has already moved on to unrelated work. The flag alone is safe. An interrupt that someone else delivers is honoured, not created here.

Both stops should report through the channel callers already handle, which is an `HttpException` from `execute`. Returning normally would look like success. An unchecked exception would bypass the error handling built around the declared `throws HttpException`. I therefore add `CODE_CANCELED`, a package-visible constant, with a negative value so it stands apart from failure codes such as the 8 used for the Wi-Fi case. The set of codes used elsewhere probably still needs a check to make sure -100 is free. A single private helper, `throwIfCanceled`, performs the check and throws `new HttpException(CODE_CANCELED, "download canceled")`. When it finds an interrupt, it also sets the flag, so `isCanceled()` tells the truth afterwards.

The check sits in two places. The first is at the top of each pass, before `generateRequest()`, so no request is built or sent once the task is cancelled. This also covers the pass right after `retry` returns, which is where any waiting in the policy probably happens. The second is at the start of the catch block, before the retry policy is consulted. A failure seen after cancellation then ends the loop as a cancellation. It does not count as a retry, and it does not trigger the exception metric either, because a cancellation is not a download fault. Both checks sit inside the outer try, so the `finally` still restores the thread name. The catch-block check is outside the nested try, so its exception is not caught and reported as a retry failure.

I deliberately do not abort a request that is already in flight. If `performRequest` and `decodeResponse` finish while a cancel is pending, `execute` returns as a success. The work is done, and throwing it away would be perverse. The documentation of `cancel()` says this, so callers expect the task to stop before the next attempt, not in the middle of one.

Here is the first example, with a Wi-Fi-only task on a thread that has already been interrupted and with Wi-Fi off. Today the first pass throws code 8 and the policy is consulted. Each time it allows a retry, one retry metric is logged and the loop runs again. This continues until the policy throws and an exception metric is logged. With the change, the first pass throws `HttpException(CODE_CANCELED, "download canceled")` before `generateRequest()` runs. No metric is logged and the thread name is restored.

The second example has `cancel()` called while a request is failing on a network error. Today the caught exception goes to `mRetryPolicy.retry(e)`, a retry metric is logged, and another request is sent. With the change, the catch block sees the flag and throws the cancel exception at once. The policy is never consulted and no further request goes out. A `cancel()` that arrives before `execute` starts makes `execute` throw before the first request. That is correct, because the task is single-use and the flag is never reset.

The subclass keeps compiling without changes. `DownloadTask` only overrides `generateRequest`, `decodeResponse` and `name`, and none of their signatures change. Existing callers of `execute` see the same behaviour unless something cancels or interrupts. The class comment at the top needs a new sentence, because it currently says the retry policy alone decides when the loop ends. The comment inside the catch also needs to say that a normal return from `retry` goes back through the cancellation check.

Tests should pin down several behaviours. A task cancelled before `execute` throws code `CODE_CANCELED` and never calls `generateRequest`. A cancel issued during a failing request stops further attempts, and the retry policy is not consulted for that failure. An interrupted thread behaves like a cancel and keeps its interrupt status afterwards, since `isInterrupted` does not clear it. A request that succeeds while a cancel is pending still returns normally. In every case the thread name is restored.

@@ -3,8 +3,10 @@
  * through the subclass, sends it with the configured HttpAdapter, hands the response to the
  * subclass decoder, and returns on the first success. Each HttpException, including the one raised
  * when Wi-Fi is required but not connected, goes to a RetryPolicy. The policy either lets the loop
- * try again or throws, which ends execute. The current thread carries the task's name while the
- * loop runs.
+ * try again or throws, which ends execute. The loop also ends when the task is cancelled through
+ * cancel or when the running thread is interrupted: no further attempt is made and execute throws
+ * an HttpException with CODE_CANCELED. The current thread carries the task's name while the loop
+ * runs.
  */
 package ctrip.business.filedownloader;
 
@@ -28,6 +30,15 @@
     private final HttpAdapter mHttpAdapter;
     private final RetryPolicy mRetryPolicy;
 
+    /**
+     * Code of the HttpException thrown when execute stops because the task was cancelled or its
+     * thread interrupted. It is negative so that it stands apart from failure codes such as the 8
+     * used when Wi-Fi is required but not connected.
+     */
+    static final int CODE_CANCELED = -100;
+
+    private volatile boolean mCanceled;
+
 
     BaseHttpTask(DefaultDownloadCall downloadCall) {
         this.mDownloadCall = downloadCall;
@@ -36,6 +47,19 @@
         this.mUrl = downloadCall.getDownloadConfig().getUrl();
         // Each task gets its own RetryPolicy instance, not shared with other tasks.
         this.mRetryPolicy = new RetryPolicy();
+    }
+
+    /**
+     * Asks the running or upcoming execute to stop. Safe to call from any thread and more than
+     * once. A request already in flight is not aborted; the loop stops once it returns or fails,
+     * before any further attempt. A cancelled task cannot be restarted.
+     */
+    void cancel() {
+        mCanceled = true;
+    }
+
+    boolean isCanceled() {
+        return mCanceled;
     }
 
     abstract HttpRequest generateRequest();
@@ -50,6 +74,9 @@
         LogUtil.d(name(), String.format("thread %s start run", name()));
         try {
             while (true) {
+                // Checked before every attempt, including the first, so a task cancelled while
+                // waiting for a retry does not build or send another request.
+                throwIfCanceled();
                 // The request is rebuilt on every pass, so each attempt uses whatever
                 // generateRequest returns at that moment.
                 HttpRequest request = generateRequest();
@@ -64,10 +91,14 @@
                         throw new HttpException(8, "wifi not connect");
                     }
                 } catch (HttpException e) {
+                    // A failure seen after cancellation ends the loop as a cancellation, without
+                    // consulting the retry policy or logging a retry or exception metric.
+                    throwIfCanceled();
                     try {
-                        // When retry returns normally the loop tries again and a retry metric is
-                        // logged; when it throws, an exception metric is logged and that
-                        // exception, not the caught one, propagates.
+                        // When retry returns normally a retry metric is logged and the loop goes
+                        // back through the cancellation check before trying again; when it throws,
+                        // an exception metric is logged and that exception, not the caught one,
+                        // propagates.
                         mRetryPolicy.retry(e);
                         Map<String, String> extra = Utils.getActionLogExtraMap(mIsWifiOnly, mUrl);
                         LogUtil.logMetrics("c_thread_new_download_retry", 1.0D, extra);
@@ -85,6 +116,17 @@
         }
     }
 
+    /**
+     * Throws the cancellation exception if cancel was called or the current thread is interrupted.
+     * The interrupt status is left as it is; an interrupt also marks the task as cancelled.
+     */
+    private void throwIfCanceled() throws HttpException {
+        if (mCanceled || Thread.currentThread().isInterrupted()) {
+            mCanceled = true;
+            throw new HttpException(CODE_CANCELED, "download canceled");
+        }
+    }
+
     @SuppressWarnings("RedundantIfStatement")
     private static boolean isReadyToPerformRequest(boolean isWifiOnly) {
         if (!isWifiOnly || Utils.isWifiConnect(FileDownloader.getContext())) {
